SwipeGestureListener reports the same swipe again and again while a finger is still dragging, and once more if the drag ends in a fling. A screen that starts an animation or toggles a view on each callback therefore has to filter the repeats itself. Let the creator of the listener choose to hear about a direction only once per touch, until the drag turns around. Existing users who do not ask for this must keep getting every callback.

onScroll calls dispatchSwipe for every vertical movement whose distance passes FLING_THRESHOLD, and its own comment admits that a single drag can dispatch several swipes. onFling calls the same helper when the finger lifts with enough vertical speed. The helper receives only a Boolean direction and forwards it straight to the SwipeListener, so it cannot tell the tenth step of one drag from the first step of the next.

I want this to be a choice made at construction, not a new default. StoreHomeActivity builds the listener with SwipeGestureListener(this) and implements SwipeListener itself, and it may rely on the repeated calls, which would have to be checked before switching it over. A second constructor parameter, collapseRepeats, defaulting to false, lets that call compile as it stands. With false, dispatchSwipe never consults the new state and forwards everything as it does now.

To recognise a repeat I need to know which touch an event belongs to. Overriding onDown to reset a flag is the obvious route, but it depends on the detector being fed the initial down event, and that is up to the host. MotionEvent already carries downTime, the time at which the current touch began, and it is constant for all events of that touch. Passing e2 into dispatchSwipe from both onFling and onScroll gives the helper that value, so the check needs no extra callback. Doing the check in the helper also covers the fling that follows a drag, which a guard placed only in onScroll would miss.

Take one touch with onScroll distanceY values of 10, 12 and 8, all assumed to be above FLING_THRESHOLD and larger than the horizontal distance, followed by a fling with velocityY of -900. Today that gives four onSwipeUp calls. With collapseRepeats set to true it gives one, because the later three events share both downTime and direction with the first. If the distances are 10, 12 and -6 instead and no fling follows, today's result is up, up, down, and the new result is up, down. I keep the turnaround because a user who reverses mid-drag really is asking for the other action, and allowing only one callback per touch would swallow it.

The remembered direction starts as null, so the first swipe can never be taken for a repeat, whatever its downTime is. A new touch has a new downTime, so a second upward drag is reported again even though its direction matches the previous one. One limit remains: a shaky finger that jumps back by more than FLING_THRESHOLD counts as a turnaround and produces extra callbacks. Smoothing that out would mean changing the thresholds, which is a separate question. The return values of onFling and onScroll still come from super, so event consumption is unaffected.

A test should pin down the default first: several scroll events with one downTime produce one callback each. With collapseRepeats enabled, it should check that same-direction scrolls plus the closing fling produce a single callback, that a reversal produces a callback for the other direction, and that the same direction under a different downTime is reported again. The test events need explicit downTime values, since two simulated touches sharing one would be treated as the same touch.

@@ -6,7 +6,12 @@
 import kotlin.math.abs
 
 // 위/아래 스와이프를 감지해 콜백으로 전달하는 GestureDetector 리스너
-class SwipeGestureListener(listener: SwipeListener) : GestureDetector.SimpleOnGestureListener() {
+// collapseRepeats 가 true 이면 한 번의 터치 동안 같은 방향의 연속 스와이프는 첫 번째만 전달
+// (기본값 false: 감지될 때마다 전달)
+class SwipeGestureListener(
+    listener: SwipeListener,
+    private val collapseRepeats: Boolean = false
+) : GestureDetector.SimpleOnGestureListener() {
     // 스와이프 감지 결과를 전달받을 콜백 인터페이스
     interface SwipeListener {
         fun onSwipeUp()  // 위로 스와이프 시 호출
@@ -21,8 +26,22 @@
     // WeakReference 로 리스너 보관
     private val listenerRef: WeakReference<SwipeListener> = WeakReference(listener)
 
+    // 마지막 스와이프의 터치 시작 시각(downTime)과 방향 - collapseRepeats 가 true 일 때만 사용
+    private var lastDownTime = 0L
+    private var lastIsDown: Boolean? = null
+
+    // 같은 터치에서 직전과 같은 방향의 스와이프인지 확인하고, 현재 스와이프를 기록
+    private fun isRepeat(event: MotionEvent, isDown: Boolean): Boolean {
+        // downTime 은 손가락을 댄 시각이므로 한 번의 터치가 끝날 때까지 변하지 않음
+        val repeat = event.downTime == lastDownTime && isDown == lastIsDown
+        lastDownTime = event.downTime
+        lastIsDown = isDown
+        return repeat
+    }
+
     // 위/아래 스와이프를 리스너에 전달하는 내부 헬퍼 메서드
-    private fun dispatchSwipe(isDown: Boolean) {
+    private fun dispatchSwipe(event: MotionEvent, isDown: Boolean) {
+        if (collapseRepeats && isRepeat(event, isDown)) return  // 반복 스와이프는 전달하지 않음
         if (isDown) {
             listenerRef.get()?.onSwipeDown()  // 아래로 스와이프 시 onSwipeDown() 호출
         } else {
@@ -36,7 +55,7 @@
         if ((abs(velocityY) > abs(velocityX)) && (abs(velocityY) > VELOCITY_THRESHOLD)) {
             // Screen y grows downward, so positive velocityY is a downward fling. The threshold
             // keeps |velocityY| above 3, so toInt() never truncates to 0.
-            dispatchSwipe(velocityY.toInt() > 0)  // velocityY 양수=아래로, 음수=위로
+            dispatchSwipe(e2, velocityY.toInt() > 0)  // velocityY 양수=아래로, 음수=위로
         }
         // SimpleOnGestureListener returns false here, so the event is not reported as consumed.
         return super.onFling(e1, e2, velocityX, velocityY)
@@ -49,8 +68,9 @@
         // 손가락이 아래로 이동 -> distanceY 음수 -> onSwipeDown() 호출
         if ((abs(distanceY) > abs(distanceX)) && (abs(distanceY) > FLING_THRESHOLD)) {
             // onScroll fires repeatedly during one drag, so a single drag can dispatch several
-            // swipes.
-            dispatchSwipe(distanceY.toInt() < 0)  // distanceY 음수=아래로 드래그, 양수=위로 드래그
+            // swipes. With collapseRepeats, only the first one and each change of direction
+            // reach the listener.
+            dispatchSwipe(e2, distanceY.toInt() < 0)  // distanceY 음수=아래로 드래그, 양수=위로 드래그
         }
         return super.onScroll(e1, e2, distanceX, distanceY)
     }
